On many ARM devices the CPU card, and the report built from it, gives the processor model as "unknown", even though /proc/cpuinfo describes the processor there under other entries. That leaves the most useful CPU fact blank for a large share of phones. When there is no "model name" entry, the model should show the processor description the kernel gives. Failing that, it should show the implementer and part codes, once for each distinct kind of core. "unknown" should remain only when none of these exist. Devices that already show a model, and the vendor value, must not change.

The model shown for the CPU comes from a single lookup: findValue is asked for "model name" in the lines of /proc/cpuinfo, and whatever it returns goes into modelName. The vendor gets better treatment just above, where a vendor_id result of "unknown" leads to a second lookup under "Hardware". That comparison tells me how findValue reports a missing key, and it shows that the present code already expects ARM devices to lack some of the x86 entries. The model has no such second chance.

The cause is that "model name" is an entry x86 kernels print reliably and 64-bit ARM kernels usually do not. An ARM kernel may print a capitalised "Processor" line with a readable description, and for each core it prints "CPU implementer" and "CPU part" codes. None of these is consulted for the model, so the information is in cpuinfoLines and still the result is "unknown". The header comment says the card's values are also recorded as report lines, so the same gap reaches the report.

Take a file whose relevant line is "Processor : AArch64 Processor rev 4 (aarch64)", with no "model name" anywhere. Today modelName ends up as "unknown". With the fallback it becomes "AArch64 Processor rev 4 (aarch64)". That is not a marketing name, but it has the same shape as the text 32-bit ARM kernels put under "model name" themselves, so it belongs in this field and reads naturally there.

Now take a newer eight-core device with no "Processor" line, where four cores list implementer 0x41 with part 0xd05 and four list implementer 0x41 with part 0xd0b. Today that is "unknown" again. The new result is "implementer 0x41 part 0xd05, implementer 0x41 part 0xd0b". Those codes identify the core designs exactly, and anyone reading a report can look them up, which is far more than "unknown" offers.

The obvious shortcut is to copy the vendor's pattern and call findValue with "Processor". I don't want to rely on that, because ARM files also contain lower-case "processor" lines that only carry a core index. Whether findValue distinguishes case, or matches whole keys at all, still has to be checked, and a wrong match would show "0" as the model. A single lookup also probably returns only one value, which would hide the second cluster in the example above. So I go through cpuinfoLines in a small private method, findArmModel, which cuts each line at its first colon, trims both sides and compares the key exactly.

Another tempting source is the "Hardware" entry. It is already what the vendor falls back to, so using it for the model as well would print the same text twice and still say nothing about the cores. I also leave out a table turning implementer and part codes into names. It would need upkeep with every new core design, and an entry missing from it would need the raw codes anyway. Printing the codes with their labels is honest and doesn't go stale.

The order of preference matters. "model name" stays first, and findArmModel only runs when that lookup yields "unknown", so a device that shows a model today keeps exactly that text. Within the fallback, a non-empty "Processor" value wins wherever it appears in the file, because the method returns it as soon as it meets it and otherwise reads to the end. Only then do the collected codes count.

Several smaller cases follow from reading the lines directly. Blank lines between core blocks have no colon and are skipped, as are entries with an empty value. The implementer line precedes the part line within each core block, so remembering the latest implementer is enough to pair them; a part with no implementer before it is still reported, with "unknown" in that position. Repeated pairs collapse in a LinkedHashSet, which keeps the order in which the kernel lists the cores, so the output does not shuffle between binds. Cores that are offline at that moment may be absent from the file, so the list describes the cores the kernel reports just then. If nothing usable turns up, the method returns "unknown", the word used today.

Nothing needs to change for callers. FileXDevice creates the adapter with new CpuInfoAdapter(this), and the new method is private and static, so the public surface is unaffected. The vendor lookups keep their keys and order. The header comment describes vendor and model as coming through ValueTriple lookups, which would no longer be entirely true for the model, so it has to mention the ARM fallback.

A test should pin down the two inputs above with their exact results, plus a file with only lower-case "processor" index lines, which must give "unknown" and never "0". It should also cover a file that has both "model name" and "CPU part", where the model name must win, and one where "Processor" comes after some part codes, where the description must still be chosen. An empty list should give "unknown" as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of CPU facts (core count, model, vendor and supported ABIs) and records the
  * same values as report lines headed CPU. Vendor and model come from /proc/cpuinfo through
- * ValueTriple lookups, core count from the runtime, and ABIs from the build constants. Each bind
- * clears and refills the lines read by getSummary.
+ * ValueTriple lookups, core count from the runtime, and ABIs from the build constants. Where
+ * /proc/cpuinfo has no model name, as on many ARM devices, the model is taken from the ARM
+ * entries of the same file instead. Each bind clears and refills the lines read by getSummary.
  */
 package deviceinfo;
 
@@ -24,6 +25,8 @@
 import app.files.ui.FileViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ads.DocumentsFilter;
 
@@ -62,7 +65,11 @@
             cpuinfoReader.vendorId = cpuinfoReader.findValue(cpuinfoLines, "Hardware");
         }
 
+        // ARM kernels often print no model name entry, but describe the cores under other keys.
         cpuinfoReader.modelName = cpuinfoReader.findValue(cpuinfoLines, "model name");
+        if (cpuinfoReader.modelName.equals("unknown")) {
+            cpuinfoReader.modelName = findArmModel(cpuinfoLines);
+        }
 
         // Counts processors available to the runtime, not entries in /proc/cpuinfo.
         cpuinfoReader.coreCount = Runtime.getRuntime().availableProcessors();
@@ -103,6 +110,47 @@
         lines.add(getResourceString(R.string.CPU_CpuABI) + ": " +  textValue);
     }
 
+    /**
+     * Describes the processor from the entries ARM kernels print in /proc/cpuinfo.
+     * The readable Processor entry is preferred. Without it, the implementer and part codes are
+     * listed once per distinct kind of core, in the order the kernel reports them.
+     * Returns the string unknown when none of these entries is present.
+     */
+    private static String findArmModel(ArrayList<String> cpuinfoLines) {
+        Set<String> coreTypes = new LinkedHashSet<>();
+        String implementer = "unknown";
+
+        for (String line : cpuinfoLines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            // The case matters: processor in lower case only holds the index of a core.
+            if (key.equals("Processor")) {
+                return value;
+            }
+
+            // Each core block lists its implementer before its part.
+            if (key.equals("CPU implementer")) {
+                implementer = value;
+            } else if (key.equals("CPU part")) {
+                coreTypes.add("implementer " + implementer + " part " + value);
+            }
+        }
+
+        if (coreTypes.isEmpty()) {
+            return "unknown";
+        }
+        return TextUtils.join(", ", coreTypes);
+    }
+
     public String getResourceString(int resourceID) {
         return activity.getResources().getString(resourceID);
     }
